The penalty detail screen has no way back from a failed load. When the network call fails, the loading dialog just closes and the screen stays blank, with no message. When the server answers 200 but the reply has no usable data object, the page still draws its headings with empty blocks. Other error codes show only a short toast, after which the page is blank too. The user has to back out and reopen the screen. Each of these cases should explain what went wrong and let the user either retry the request or leave the screen.

Today postDetail shows a loading dialog and then sends V3En.Punish.Detail with the id extra. onResponse closes the loading dialog before it looks at the code, and the outcome then depends on the code. For code 200 it tries to read the data object, builds seven PenaLIze rows and passes them to the adapter. For 10101 it clears stored data and sends the user to login. For any other code it toasts the server message. onFailure only closes the loading dialog, and its comment says so directly: no message is shown.

Three paths leave the user stuck. The first is a network failure. The adapter still holds the null list that initView gave it, so the screen has only its back button. The second is a 200 reply where "data" is missing, is JSON null, or is not an object. getJSONObject then throws, the catch swallows the error, data stays null, and the rows are still built. The user sees three headings over empty blocks. The third is a failing code other than 10101. The toast fades after a moment and leaves the same blank screen. In none of these cases can the request be sent again without leaving the screen and coming back.

What I want is one failure path shared by all three cases. It should keep the list as it is and open a dialog that states the problem, with two buttons: one to retry and one to go back. Retrying simply calls postDetail again. That method already shows the loading dialog and handles every reply, so a second attempt goes through exactly the same code as the first. Going back calls finish(), which is what the existing back button does.

I weighed a pull-to-refresh gesture, since that is the usual way to reload a list. It would need a refresh container around the RecyclerView in the layout, and this screen's layout does not have one. A dialog needs no layout change at all. It also suits the moment better: the user has just watched a loading dialog, and a second dialog saying that loading failed follows naturally. Another option was to keep the toast and add a retry somewhere else. But a toast cannot hold a button, so the message and the action would end up in different places.

I'll use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches how the file already writes its Retrofit Callback, and it doesn't rely on which support library BaseActivity happens to extend. The dialog is not cancelable. If it were, the user could dismiss it and land back on the blank screen, which is the very state this change removes. The 10101 branch stays as it is, because sending the user to login is the right response to an expired session.

For the 200 branch, a null data becomes a failure case with its own message. The existing comment says the rows are "still built with null", and that will no longer be true, so I'll rewrite it. The branch returns early after opening the dialog, so mAdapter.updataList is not called with half-empty rows. When data is a proper object, the same seven rows are built in the same order with the same titles and types, and nothing in the adapter contract changes.

For other codes, the server message that used to go to the toast goes to the dialog instead. Utils_Json.getCode_msg could come back empty. A dialog with no text and just two buttons would be confusing, so the helper falls back to a general "获取处罚详情失败，请重试" whenever the message is empty. The network failure gets its own fixed text about checking the connection, because a Throwable's message is not something to show a user.

The dialog is kept in a field so it can be closed at three points. One is at the start of postDetail, so a retry never leaves an old dialog on screen. Another is before a new dialog opens, so two failures cannot stack. The last is in onDestroy, so an activity that is going away does not leak a window. When the retry button is pressed, the dialog has already closed itself. The dismiss at the start of postDetail then finds it not showing and just clears the field, which does no harm.

One timing edge matters. The callback can arrive after the user has pressed the back button and the activity has started finishing. Showing a dialog on a finishing activity throws a window error. So the helper checks isFinishing() first and returns without showing anything. The loading dialog is already closed at that point by the lines that run before it, so nothing is left open.

ToastUtils is not used in this file after the change. I'll keep its import anyway. It does no harm, and other files probably import the same class for their own messages. The header comment at the top of the file also describes the toast behaviour and the silent failure, so I'll rewrite its last sentence to describe the dialog.

Here are two concrete replies. First, the server returns {"code":"200","data":null}. Today getJSONObject throws, data is null, and the adapter receives seven rows: headings for 单据信息, 违规信息 and 处罚信息, with blocks of types 1, 1 and 2, each holding a null data, then the end row of type 100. With the change, the adapter keeps its null list and a dialog shows "处罚详情数据异常，请重试" with 重试 and 返回. Pressing 重试 shows the loading dialog and sends the same request again with the same id.

Second, the device is offline. Today onFailure closes the loading dialog and the screen stays empty. With the change, the same dismiss happens and then the dialog shows "网络连接失败，请检查网络后重试". If the connection comes back and the user taps 重试, the next reply goes through the normal 200 path and fills the list.

Callers are not affected. newPenalizeActivity and penalizeListActivity open this screen with an Intent and an id extra, and that stays exactly the same. The request still uses the same action name and the same id field, so nothing changes on the server side. The only differences a caller would notice are that a failed load no longer leaves a blank screen, and that the 返回 button finishes the activity just as the existing back button does.

A test should pin down several things. A 200 reply with a valid data object still produces the same seven rows. A 200 reply without data produces no rows and opens the dialog. A failing code with an empty message opens the dialog with the fallback text. onFailure opens the dialog when the activity is alive and opens nothing when it is finishing. Pressing retry sends exactly one new request. It is also worth checking that two failures in a row leave only one dialog showing.

@@ -2,12 +2,16 @@
  * Fetches one penalty through V3En.Punish.Detail using the id extra. The reply's data object
  * becomes a fixed sequence of PenaLIze rows: a heading and a block for each of 单据信息, 违规信息 and
  * 处罚信息, then an end marker. A loading dialog covers the request and is dismissed on both success
- * and failure. Code 10101 clears stored data, finishes the open screens and opens login; any other
- * failing code shows the server message.
+ * and failure. Code 10101 clears stored data, finishes the open screens and opens login. A network
+ * failure, a 200 reply without a data object or any other failing code leaves the list as it is and
+ * opens a dialog that offers to send the request again or to leave the screen.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,8 @@
 
     private penalizeDetailsAdapter mAdapter;
     private String id;
+    // The open failure dialog, kept so a retry or leaving the screen can close it.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
     }
 
     private void postDetail() {
+        // A retry starts without the failure dialog that triggered it.
+        dismissRetryDialog();
         // Shown before the request is queued; both callbacks dismiss it.
         Util.showdialog(act, "");
         ApiManager.getInstance().create(ApiService.class).postV3En_Punish_Detail("V3En.Punish.Detail", id)
@@ -89,12 +97,16 @@
                         // included, closes the dialog.
                         Util.dialog_dismiss();
                         if (code.equals("200")) {
-                            // If data is missing or is not an object, it stays null, and the rows
-                            // are still built with null.
+                            // If data is missing or is not an object, it stays null and no rows
+                            // are built; the user is offered a retry instead of empty blocks.
                             JSONObject data = null;
                             try {
                                 data = new JSONObject(body).getJSONObject("data");
                             } catch (JSONException ignored) {
+                            }
+                            if (data == null) {
+                                showRetryDialog("处罚详情数据异常，请重试");
+                                return;
                             }
                             ArrayList<PenaLIze> items = new ArrayList<>();
                             items.add(new PenaLIze(0, "单据信息"));
@@ -113,15 +125,56 @@
                             ActivityCollectorTJ.finishAll(act);
                             Util.startLoginActivity(act);
                         } else {
-                            ToastUtils.show(Utils_Json.getCode_msg(body));
+                            showRetryDialog(Utils_Json.getCode_msg(body));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only closes the dialog; no message is shown.
+                        // A network failure closes the loading dialog and offers a retry.
                         Util.dialog_dismiss();
+                        showRetryDialog("网络连接失败，请检查网络后重试");
                     }
                 });
     }
+
+    private void showRetryDialog(String message) {
+        // A screen that is already closing cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = TextUtils.isEmpty(message) ? "获取处罚详情失败，请重试" : message;
+        mRetryDialog = new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
